The method that picks the included work item types repeats work the class already does elsewhere. It builds the cache key and reads the index itself instead of using the cached path of the work item type retrieval. It also looks up each configured abbreviation twice in two separate branches. This should be simpler, with the same results.

Today retrieveIncludedPolarionWorkItemTypes reads the cache directly by calling polarionWorkItemTypeIndex.getValue with a key from PolarionWorkItemTypeIndex.buildPolarionIndexKey(projectId). That is the same call retrieveAndStorePolarionWorkItemTypes makes when purge is false, using the same key. When the read returns null, the method already calls retrieveAndStorePolarionWorkItemTypes with purge true. So the key handling lives in two places, and only the fetch path goes through the shared method.

Inside the loop, the abbreviation is read from includedTypeIdToAbbreviation into a local variable. The code then either adds the type unchanged and continues, or builds a replacement, and it looks the abbreviation up a second time for the constructor instead of using the variable it already holds. I want the read to go through retrieveAndStorePolarionWorkItemTypes(index, false), so the key is built in one place. I also want one add with a conditional that either keeps the original type or builds the replacement from the local abbreviation.

I keep the containsKey check. I do not fold it into a null check on get, because a configured entry with a null abbreviation is currently kept, with a null abbreviation on the replacement type. Folding it in would silently drop such an entry. The equals call stays on type.getAbbreviation() as it is now, so null handling does not change. Callers keep the same signatures and get the same list in the same order.

Take the included pairs ("requirement", "REQ") and ("task", "T"), with Polarion reporting requirement as "RQ" and task as "T". Today the result is a new requirement type with "REQ", followed by the original task object. After the change the result is the same, because the conditional picks the original task object and builds the requirement replacement from the same abbreviation value. A test should check three things: an empty cache triggers exactly one purge fetch, a differing abbreviation yields a new object with the same id and name, and an equal abbreviation returns the same instance.

@@ -80,7 +80,8 @@
 	public List<PolarionWorkItemType> retrieveIncludedPolarionWorkItemTypes(PolarionWorkItemTypeIndex polarionWorkItemTypeIndex, PairList<String, String> includedWorkItemTypes) throws PolarionServerException, StorageException {
 		Map<String, String> includedTypeIdToAbbreviation = includedWorkItemTypes.toMap();
 		List<PolarionWorkItemType> workItemTypes = new ArrayList<>();
-		List<PolarionWorkItemType> availableTypes = polarionWorkItemTypeIndex.getValue(PolarionWorkItemTypeIndex.buildPolarionIndexKey(projectId));
+		// Without purge only the index is read, under the same key the fetch stores to.
+		List<PolarionWorkItemType> availableTypes = retrieveAndStorePolarionWorkItemTypes(polarionWorkItemTypeIndex, false);
 		// With nothing cached, a fresh fetch is forced (purge true), which also stores the result.
 		if (availableTypes == null) {
 			availableTypes = retrieveAndStorePolarionWorkItemTypes(polarionWorkItemTypeIndex, true);
@@ -90,14 +91,9 @@
 			// Polarion are silently ignored.
 			if (!includedTypeIdToAbbreviation.containsKey(type.getId())) continue;
 			String abbreviation = includedTypeIdToAbbreviation.get(type.getId());
-			// if the abbreviation is the same as in polarion, no need to convert the type
-			if (type.getAbbreviation().equals(abbreviation)) {
-				workItemTypes.add(type);
-				continue;
-			}
-			// The configured abbreviation replaces Polarion's. The id and name are kept.
-			PolarionWorkItemType updatedType = new PolarionWorkItemType(type.getId(), type.getName(), includedTypeIdToAbbreviation.get(type.getId()));
-			workItemTypes.add(updatedType);
+			// if the abbreviation is the same as in polarion, no need to convert the type.
+			// Otherwise the configured abbreviation replaces Polarion's. The id and name are kept.
+			workItemTypes.add(type.getAbbreviation().equals(abbreviation) ? type : new PolarionWorkItemType(type.getId(), type.getName(), abbreviation));
 		}
 		// TODO check all included work item types and if there were none found that already exist the current configuration is illegal
 
